The stored file's path is meant to follow the filename recorded when the file was pre-saved, even after a caller replaces the display name. Today the "recorded" name is simply the first non-null value ever passed to setFilename. If the database row carries no filename, the converter's null does not count as the recording. A later display name, such as the one chosen for the transfer, is then taken as the recorded name, and getFilePath silently points at a file that was never written. The first value set should count as the recorded one, null included, and the fix must not change the serialized form.

PreSavedFile keeps two names. The filename field is what getFilename returns and what callers may overwrite. The recordedFilename field is what getFilePath uses to rebuild the on-disk name: it joins the location with new FileNameHelper().getUniqueFileName(recordedFilename). The class comment, the field comment and the setFilename comment all promise that recordedFilename is the first filename set. They rely on the order in which the object is filled: the converter sets the database value first, and replacements such as the one for the transfer come afterwards.

setFilename does not check "first call". It checks whether recordedFilename == null. For any non-null first value the two checks agree. They stop agreeing when the first value is null. The converter passes entity.getFilename() straight through, so a row with an empty filename column gives setFilename(null). That leaves recordedFilename null, and the slot is still open. The next caller to set a name, typically the one that picks the name shown in the transfer, then becomes the recorded name.

Here is a concrete case. The row has location "/data/presaved/ab12" and a null filename. The converter sets null, and later the data finder sets "Quarterly report.pdf". Under the present lines, recordedFilename ends up as "Quarterly report.pdf", and getFilePath yields "/data/presaved/ab12" joined with the sanitized form of that name. That looks like a valid path to a file nobody wrote. Whatever reads it then fails far from the cause, or, worse, finds a file of that name that does not belong to this record. Under the new lines, recordedFilename stays null because null was the first value set. getFilePath hands null to the helper, as it already does today for an object whose filename was never set, so the fault shows at the point of lookup rather than as a wrong path. The common case does not change: a first value of "report.pdf" followed by "Quarterly report.pdf" records "report.pdf" both before and after.

To tell "set to null" apart from "never set", the object needs one more bit of state, a boolean that setFilename flips on its first call. I considered two ways to do this without a field. One is to store a sentinel string in recordedFilename. That leaks into getFilePath and would need unwrapping everywhere, and a sentinel compared by identity does not survive serialization, because the copy gets a fresh String. The other is to infer "already set" from filename being non-null. That fails in the same null case this fix is about. A flag is the plain answer.

The flag must not change what gets serialized. The class is Serializable and declares no serialVersionUID. Its objects probably travel through a cache or session, given the converter's package. The default computed UID covers fields that are not private static or private transient, so a new plain field would change the UID and break reading objects written before the change. Declaring the flag private transient keeps both the field list in the stream and the computed UID as they are. A private readObject is allowed too: private methods are left out of the UID computation, and defaultReadObject reads exactly the fields it read before.

A transient field comes back as false on a deserialized copy, so readObject has to restore it. The copy does carry recordedFilename and filename from the original. If either is non-null, the original has certainly had setFilename called, so the flag should be true. That covers the case this fix cares about: recorded null, display name set later. The copy then refuses to record a second name, as the original would. If both are null, the copy cannot tell whether the original was set to null or never set. Leaving the flag false there keeps today's behaviour for that one ambiguous case rather than guessing, so nothing that works now stops working.

I do not want readObject to set the flag to true unconditionally. It would be simpler, but it would wrongly lock the recorded name on a copy that was serialized before any filename was given. That is probably rare, but today it works, and there is no reason to break it.

setFilename itself stays small. On the first call it copies the argument into recordedFilename and sets the flag. Every call assigns filename as before. The converter's setFilename(entity.getFilename()) keeps compiling and behaving the same for every non-null value. getFilename still returns the latest value, so the code that renames the file for the transfer sees what it sees today. getFilePath is untouched in code. Only the meaning of the field it reads is now what the comments already claimed.

Two existing comments need updating. The class comment should say the first filename set counts even when it is null. The setFilename comment should say the same and note that later values only affect getFilename. The new field and the readObject hook each get a short comment saying why they are transient and private, so nobody later "simplifies" them into a serialized field and breaks stored copies.

One more edge case is a caller that sets the filename more than once before a display name is chosen, for example a converter that fills an object twice. Today the first non-null value wins. After the change the first value wins, null or not. For non-null first values the result is identical. For a null first value followed by the real database name, the result differs, and the new result is the one the documented contract asks for. I know of no caller doing that; the converter sets the filename once.

New imports are needed for IOException and ObjectInputStream, next to the existing Serializable import. readObject declares IOException and ClassNotFoundException, the signature serialization requires.

A test should cover several cases. A null first value followed by "Quarterly report.pdf" must leave getFilename as "Quarterly report.pdf" while getFilePath is still derived from null and not from the replacement. A non-null first value must still be recorded and a later value ignored for the path. A round trip through ObjectOutputStream and ObjectInputStream should keep the recorded name, and a setFilename on the copy must not move getFilePath. An object serialized with a recorded null and a display name must likewise keep its recorded null after reading.

@@ -2,6 +2,8 @@
 
 import com.gardania.portal.logic.files.FileNameHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -13,7 +15,8 @@
  * directory (location) under the unique, sanitized form of that name (PreSavedFilesProcessor).
  * Callers may replace the filename later (OutlookWebDataFinder does, to name the file in the
  * transfer), so getFilePath is derived from the first filename set, the recorded one, and keeps
- * pointing at the file on disk.
+ * pointing at the file on disk. The first value counts even when it is null: a later replacement
+ * is never taken for the recorded name.
  */
 public class PreSavedFile implements Serializable {
 
@@ -25,6 +28,12 @@
      * The filename as first set, i.e. as recorded when the file was pre-saved.
      */
     private String recordedFilename;
+    /**
+     * Whether setFilename has been called, so that a recorded name of null stays recorded and a later
+     * replacement is not taken for it. Private and transient, so the serialized form is unchanged;
+     * readObject restores it.
+     */
+    private transient boolean filenameRecorded;
     private String checksum;
     private String uploadIp;
     private long size;
@@ -60,11 +69,13 @@
     }
 
     /**
-     * The first value set is also kept as the recorded name that getFilePath is derived from.
+     * The first value set, even null, is also kept as the recorded name that getFilePath is derived
+     * from; later values only replace the name returned by getFilename.
      */
     public void setFilename(String filename) {
-        if (this.recordedFilename == null) {
+        if (!this.filenameRecorded) {
             this.recordedFilename = filename;
+            this.filenameRecorded = true;
         }
         this.filename = filename;
     }
@@ -117,4 +128,15 @@
     public void setStatus(DataStatus status) {
         this.status = status;
     }
+
+    /**
+     * A copy whose recorded or current filename is set comes from an instance that already had its
+     * filename set, so a later setFilename on the copy must not change the recorded name, not even
+     * when that recorded name is null. With both names null it cannot be told whether a filename was
+     * set, and the copy records the next value as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.filenameRecorded = this.recordedFilename != null || this.filename != null;
+    }
 }
